In people mode, ticking a row's checkbox is private to the list, and the ticks are fragile: any redraw, such as after moving or deleting another row, clears them. A screen cannot tell who is ticked, for example to show a count before a bulk removal. Screens should be able to read the ticked people in row order through getCheckedValue, and to register a listener with setOnCheckedRows that hears about every change to that set. Ticks should stay with their person across redraws and scrolling, and go away when the person leaves the list or checkboxes are switched off and the list is redrawn.

The set of ticked people lives in the private list positions. A row's checkbox listener adds its bean when the box is checked and removes it when the box is unchecked, and the tv_date button later takes those beans out of datas. Nothing offers that set to the screen that owns the widget, so a host that wants to show how many people are about to be removed has nothing to ask and nothing to listen to.

Simply exposing positions would publish a set that does not mean what the user thinks it means. On each bind the code calls setChecked(false) while the checkbox still carries the listener from its previous bind. If the box was checked, that call fires the old listener, which removes the old row from positions. The comment there says as much. So a tick is lost whenever its row view is bound again, whether the user scrolled or pressed a button on some other row.

Take datas as a, b, c, with c ticked, so positions is [c]. The user moves c up one place, which ends in notifyDataSetChanged and a rebind of every row. Under the present lines the reused box goes from checked to unchecked, the old listener removes c, and positions ends up empty although the list reads a, c, b and nobody unticked anything. Pressing tv_date after that removes nobody. Under the new lines the box is bound from positions, c is still ticked in its new place, and getCheckedValue returns [c].

It follows that the ticks have to become stable before a listener is worth having. Otherwise the host would hear a burst of false unticks on every redraw. In the bind I therefore detach the old listener with setOnCheckedChangeListener(null), set the box from positions.contains(bean), and only then attach the new listener. After that, the listener runs only when a box is changed following its bind, which in practice means a tap, and positions becomes the source of truth with the box as its display.

Once a rebind no longer cleans up, something else must. A ticked person can leave the list through their own delete button, through tv_date, or because the host hands over a different list. I could prune positions in each of those paths, but then each new path would have to remember to do it. The row buttons already finish with notifyDataSetChanged, and the other paths need the same call to show their result, so an AdapterDataObserver registered on mAdapter sees them all. Its onChanged keeps only beans still in datas and tells the host only if the size of positions changed.

A second example shows that pruning. With a, b, c and both a and b ticked, deleting a through its own button leaves datas as b, c. The old code loses b's tick along the way as the rows are bound again. The new observer finds a gone, reduces positions from two entries to one, and calls the host once with [b]. If the user then presses tv_date, b leaves datas, positions becomes empty, and the host gets one call with an empty list, not one call per person. That suits a counter on the screen.

Turning the checkboxes off needs care too. Today a hidden box is unchecked at its next bind, so its row drops out of positions. If I kept ticks unconditionally, tv_date could later remove people whose ticks nobody can see. The observer therefore clears positions when ischeckBox is false at a redraw, and reports that if anything was ticked. Until that redraw, the old ticks still stand.

For the order of the result I prefer the order of rows over the order of tapping. positions grows in tap order, which stops matching the screen as soon as someone ticks from the bottom up or moves a row. getCheckedValue walks datas and picks the beans that positions contains, so ticking c and then a gives [a, c]. Walking datas also means that a person the host has just taken out of its own list is not reported, even before the next redraw. The result is a fresh list, so a host that sorts or clears it cannot disturb the widget's own selection.

The callback gets its own interface, OnCheckedRows, instead of a second method on OnDelete. The project apply and edit screens both implement OnDelete with anonymous classes, and another abstract method there would stop them compiling. OnDelete also has a narrower meaning, since it passes one bean. I leave its contract alone, and a host that never registers the new listener gets no new calls, because tellCheckedRows checks for null first.

Matching is by contains and retainAll, hence by equals, as positions.remove(bean) already is. I expect DetailsBean2 to use plain object identity, but that still has to be checked: if it compares by content, two identical entries would share one tick. With identity, a person whom an edit screen replaces with a new object loses the tick, which seems acceptable because the new object is no longer the entry the user picked.

The visible difference for existing hosts is that ticks survive a redraw. One screen calls setischeckBox(true), so its users will notice it, and I think it is what they expect from a checkbox. The comments on the bind and on positions describe the old unticking, so they have to change with it. The observer overrides onChanged only, so a later switch to finer notifications such as item removals would need matching overrides.

A test should tick one of three people, move that row, and assert that its box is still checked and that getCheckedValue holds exactly that person, with no call to the listener for the move. It should then delete a ticked row and expect one call without that person, and remove two ticked rows through tv_date and expect a single empty list. Two more cases are worth pinning: binding a ticked row's view to another row must not report anything, and switching the checkboxes off followed by setNotifyDataSetChanged must leave nothing ticked.

@@ -7,7 +7,8 @@
  * buttons edit through DangerousOperationAddActivity, delete, or move a row one place, then call
  * notifyDataSetChanged, which rebinds every row and refreshes the positions captured by the
  * listeners. In people mode, checkboxes collect rows into positions, which the tv_date button
- * removes from datas in one pass.
+ * removes from datas in one pass. A check stays with its row through redraws; the host can read
+ * the checked rows with getCheckedValue and follow them with an OnCheckedRows listener.
  */
 package com.dalrerio.rmc.widget.custom;
 
@@ -70,10 +71,12 @@
     @BindView(R.id.tv_date)
     TextView tvDates;
     /**
-     * Rows of datas whose checkbox is checked. The row checkbox listeners add and remove them, and
-     * the tv_date button removes them from datas.
+     * Rows of datas whose checkbox is checked, in the order they were checked. The row checkbox
+     * listeners add and remove them, and the tv_date button removes them from datas. Each redraw
+     * drops those no longer in datas, or all of them once the checkboxes are turned off.
      */
     private List<DangerousOperationApplyBean.DetailsBean2> positions = new ArrayList<>();
+    private OnCheckedRows mOnCheckedRows;
     /**
      * Whether row checkboxes are shown; it is read only when a row is bound.
      */
@@ -302,12 +305,11 @@
                     holder.givAttachs.setExamine(true).setEnabled(false);
                     final DangerousOperationApplyBean.DetailsBean2 bean = datas.get(position);
 
-                    // The box is unchecked before the new listener is set. On every rebind,
-                    // including those after notifyDataSetChanged, a previously checked box
-                    // therefore fires its earlier listener, which removes its old row from
-                    // positions.
+                    // The earlier listener is detached before the box is set, so a rebind never
+                    // counts as a tap. The box then shows whether this row is in positions.
                     holder.checkBox.setVisibility(ischeckBox == true ? View.VISIBLE : View.GONE);
-                    holder.checkBox.setChecked(false);
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(positions.contains(bean));
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -316,6 +318,7 @@
                             }else{
                                 positions.remove(bean);
                             }
+                            tellCheckedRows();
                         }
                     });
                     // With a non-empty ActivityType, the type column shows the name whose ID
@@ -417,6 +420,22 @@
                 if(isApplydatas){return  Applydatas.size();}else{return datas.size();}
             }
         };
+        // List changes end in notifyDataSetChanged, so this one observer keeps positions in step
+        // with datas, whichever button or setter made the change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int before = positions.size();
+                if (ischeckBox) {
+                    positions.retainAll(datas);
+                } else {
+                    positions.clear();
+                }
+                if (positions.size() != before) {
+                    tellCheckedRows();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -592,6 +611,33 @@
             type3.setText("手机");
         }
         return this;
+    }
+
+    /**
+     * Returns the checked people in row order, as a new list the caller may change. It is empty
+     * when nothing is checked.
+     */
+    public List<DangerousOperationApplyBean.DetailsBean2> getCheckedValue() {
+        List<DangerousOperationApplyBean.DetailsBean2> checked = new ArrayList<>();
+        for (DangerousOperationApplyBean.DetailsBean2 bean : datas) {
+            if (positions.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the listener that hears about changes to the checked rows; null stops the calls.
+     */
+    public void setOnCheckedRows(OnCheckedRows onCheckedRows) {
+        mOnCheckedRows = onCheckedRows;
+    }
+
+    private void tellCheckedRows() {
+        if (mOnCheckedRows != null) {
+            mOnCheckedRows.onChecked(getCheckedValue());
+        }
     }
 
     public void setOnDelete(OnDelete OnDelete) {
@@ -677,4 +723,12 @@
         void onClick(DangerousOperationApplyBean.DetailsBean2 bean);
     }
 
+    /**
+     * Callback for changes to the checked people rows. It is called once after a checkbox is
+     * tapped, and once when a redraw drops checked rows, with what getCheckedValue returns.
+     */
+    public interface OnCheckedRows {
+        void onChecked(List<DangerousOperationApplyBean.DetailsBean2> beans);
+    }
+
 }
